When the server gives no app list, the grid depends on the local database. An error while reading, seeding or pruning that database ends the loading thread, so the user loses every app, including ones that need no database. Switching an app to non-horizontal also throws at the caller if the save fails.

A database error should cost as little as possible. The default apps should still appear, uninstalled apps should stay out, and an app whose save fails should remain horizontal, without an exception or a reload. Each such failure, and a failed server request, should be logged with its cause.

The local loader is the last step of the fallback chain. Its own description says it is used when the server gives nothing or fails, and onFailure starts it on a new thread. Nothing stands behind it, so it is the one place where an error ought to be absorbed, and at present it absorbs none. The first statement of run calls loadAll with no protection, and so do the insert calls, the second loadAll and the delete calls.

If any of those calls throws, the exception leaves run on a bare thread. On Android that normally takes the whole process down with it. Even if it did not, the code after the throw would be skipped: Config.list would not be assigned and the copy that feeds the grid would not be made. One bad row or one failed write therefore costs the complete list.

What makes this avoidable is that the default apps do not come from the database in the first place. They come from the R.array.apps names, and APPUtil.getAddAppEntity turns each name into an entity before anything is stored. The seeding code even collects those entities in tempList, then throws that list away in favour of the reloaded one. The material for a usable grid is already in memory when the store misbehaves, and I only need to keep it.

The simplest cure would be one try around the whole body of run. I decide against it, because it treats every error alike and leaves nothing to show after the catch. A failed insert, a failed read and a failed delete each have a different sensible answer, so I protect the individual database calls and move the seeding into buildDefaultApps, which says what it returns in each case.

The first read needs the most care. It is tempting to treat a failed read as an empty table and go on to seed it. That would be wrong: the table may hold the user's apps and merely be unreadable at this moment, and inserting the defaults could then put duplicates beside them. So the loader remembers in storeReadable whether the read succeeded, and passes that to buildDefaultApps as save. With save false the method builds the entities, writes nothing and returns them.

A null or empty result from a read that did succeed still means an empty store, exactly as today. In that case save is true, every entity is inserted in the same order, and the list is read back so that it holds what was stored. When nothing fails, the user gets the same result as under the present lines.

Suppose the array yields three usable names, A, B and C, the table is empty, and the insert of B throws. Under the present lines A is stored, the exception leaves run, and C is never reached. Under the new lines the failure on B is logged with its package name, C is still inserted, allSaved is false, and the method returns A, B and C as built. Config.list then has three entries instead of never being assigned.

I return the built list in that case and not the reloaded one, since a reload would contain only A and C and would drop B from a grid that can perfectly well show it. There is a limit I accept: on the next local load the table is no longer empty, so the pruning branch runs and B is not seeded again. Repairing a half-seeded table would need a rule for telling a failed insert from an app the user took out, and the loader has no such information.

If instead the very first loadAll throws, the present lines stop there. With the new ones, A, B and C are built and no insert is attempted, so the table is left as it was for the next load. If the inserts work but the second loadAll throws, the built list is returned as well, and by then its entities have been inserted.

For pruning, the delete and the removal from tempList are separate matters. An app that is no longer installed should not be offered, whether or not its row can be deleted. I wrap only the delete, so the remove call and the index step after it still run. The row stays in the table, and the next local load finds the app missing again and retries the delete.

Keeping unsaved entities has a consequence for refresh, which indexes into Config.list and calls update on what it finds. An entity that was never inserted probably has no key, and the database library then probably rejects the update. Even without that, the present order is fragile: the flag is set to false first, and if update throws, the exception goes to the caller with the in-memory entity already changed. The first-screen MainActivity calls refresh with a window position, so the error would surface there, far from its cause.

Take five entries in Config.list and a call with position 2 for a horizontal app. If update throws today, the flag of entry 2 stays false in memory, the stored value is presumably still true, and initList is not reached. With the change, the flag goes back to true, the failure is logged with the package name, and refresh returns. I skip the reload on purpose, because nothing has been saved that it could pick up. When the save succeeds, initList runs as before. I hold the entity in a local variable so the entry that is restored is the one that was changed, even if a loader thread replaces Config.list in between.

I catch RuntimeException in all of these places, since the database errors of the platform are unchecked and the library's own errors probably are too. Errors such as running out of memory still propagate. The onFailure callback already does the right thing by starting the local loader, but it drops the Throwable, so nothing tells why the server list was not used. It gets one warning that carries the cause. Two comments also need correcting: the one on the loader, and the one that calls the entries of Config.list database-backed, which no longer holds in the failure cases.

A test should use a data access object that can be told to throw. It should pin down that a failing first read leads to no insert and a list of all default apps, that one failing insert does not prevent the later ones, that a failing delete still leaves the uninstalled app out of Config.list, and that a failing update leaves the app horizontal, raises nothing and triggers no reload. The success paths deserve a check too, above all that the seeded list is still the one read back from the store.

@@ -233,34 +233,72 @@
     private boolean pageListenerAdded;
 
     /**
+     * Builds the default apps from the R.array.apps names; names that APPUtil.getAddAppEntity
+     * turns into null are skipped. With save set they are also stored, and the list is reloaded so
+     * it holds what was actually stored. If storing or reloading fails, the built list is returned.
+     */
+    private List<APPEntity> buildDefaultApps(boolean save) {
+        List<APPEntity> defaultList = new ArrayList<>();
+        boolean allSaved = save;
+        List<String> appList = Arrays.asList(getResources().getStringArray(R.array.apps));
+        for (int i = 0; i < appList.size(); i++) {
+            APPEntity appEntity = APPUtil.getAddAppEntity(context, appList.get(i));
+            if (appEntity == null) {
+                continue;
+            }
+            defaultList.add(appEntity);
+            if (save) {
+                try {
+                    APPEntityDaoManager.getInstance(context).getAPPEntityDao().insert(appEntity);
+                } catch (RuntimeException e) {
+                    allSaved = false;
+                    Log.e(TAG, "storing default app " + appEntity.getPackagename() + " failed, showing it unsaved", e);
+                }
+            }
+        }
+        if (!allSaved) {
+            return defaultList;
+        }
+        try {
+            return APPEntityDaoManager.getInstance(context).getAPPEntityDao().loadAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reloading the stored default apps failed, showing them as built", e);
+            return defaultList;
+        }
+    }
+
+    /**
      * Local fallback used when the server gives nothing or fails. It loads from the database,
      * seeds or prunes it, publishes the result in Config.list and appends the mirror entry.
+     * Database errors are logged and do not stop the list from being shown.
      */
     private Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
-            List<APPEntity> tempList= APPEntityDaoManager.getInstance(context).getAPPEntityDao().loadAll();
-            // The database is empty, so it is seeded from the R.array.apps names. Names that
-            // APPUtil.getAddAppEntity turns into null are skipped, and the list is then reloaded
-            // so it holds what was actually stored.
+            List<APPEntity> tempList=null;
+            boolean storeReadable=true;
+            try {
+                tempList= APPEntityDaoManager.getInstance(context).getAPPEntityDao().loadAll();
+            } catch (RuntimeException e) {
+                storeReadable=false;
+                Log.e(TAG, "reading the stored apps failed, showing the default apps unsaved", e);
+            }
+            // An empty database is seeded with the default apps. An unreadable one may still hold
+            // entries, so nothing is inserted then and the default apps are only shown.
             if(tempList==null || tempList.size()==0){
-                tempList = new ArrayList<>();
-                List<String> appList = Arrays.asList(getResources().getStringArray(R.array.apps));
-                for (int i = 0; i < appList.size(); i++) {
-                    APPEntity appEntity = APPUtil.getAddAppEntity(context, appList.get(i));
-                    if (appEntity != null) {
-                        APPEntityDaoManager.getInstance(context).getAPPEntityDao().insert(appEntity);
-                        tempList.add(appEntity);
-                    }
-                }
-                tempList= APPEntityDaoManager.getInstance(context).getAPPEntityDao().loadAll();
+                tempList=buildDefaultApps(storeReadable);
             }else {
                 // Drops and deletes apps that are no longer installed. After i-- the item that
                 // shifted into slot i is still checked: with [A,B,C] and B removed at i=1, i goes
                 // back to 0 and then to 1, so C is tested next.
                 for(int i=0;i<tempList.size();i++){
                     if(!APPUtil.checkAppInstalled(context, tempList.get(i).getPackagename())){
-                        APPEntityDaoManager.getInstance(context).getAPPEntityDao().delete(tempList.get(i));
+                        try {
+                            APPEntityDaoManager.getInstance(context).getAPPEntityDao().delete(tempList.get(i));
+                        } catch (RuntimeException e) {
+                            // The row stays for the next load to delete; the app is hidden anyway.
+                            Log.e(TAG, "deleting uninstalled app " + tempList.get(i).getPackagename() + " failed", e);
+                        }
                         tempList.remove(i);
                         i--;
                     }
@@ -268,7 +306,7 @@
             }
 
             // Config.list is what refresh() indexes into, so its positions match only these
-            // database-backed entries.
+            // entries. They are database-backed unless reading or storing them failed above.
             Config.list=tempList;
             List<APPEntity> newList=new ArrayList<>();
             for(APPEntity appEntity:Config.list){
@@ -551,12 +589,20 @@
     /**
      * Acts only when the position is inside Config.list and that app is horizontal: it saves the
      * app as non-horizontal and reloads. With 5 stored apps, position 5 (the mirror entry) is out
-     * of range and ignored.
+     * of range and ignored. If saving fails, the app stays horizontal and nothing is reloaded.
      */
     public void refresh(int position){
         if (position >= 0 && position < Config.list.size() && Config.list.get(position)!=null && Config.list.get(position).getIsHorizontal()) {
-            Config.list.get(position).setIsHorizontal(false);
-            APPEntityDaoManager.getInstance(context).getAPPEntityDao().update(Config.list.get(position));
+            APPEntity appEntity = Config.list.get(position);
+            appEntity.setIsHorizontal(false);
+            try {
+                APPEntityDaoManager.getInstance(context).getAPPEntityDao().update(appEntity);
+            } catch (RuntimeException e) {
+                // Put back so the entry does not differ from what is stored.
+                appEntity.setIsHorizontal(true);
+                Log.e(TAG, "saving " + appEntity.getPackagename() + " as non-horizontal failed, keeping it horizontal", e);
+                return;
+            }
             initList();
         }
     }
@@ -774,6 +820,7 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(TAG, "requesting the app list failed, loading the local one", e);
                         new Thread(mRunnable).start();
                     }
                 });
